The tour photo viewer trusts whatever it is handed. A starting position past the last photo, for example a stale index after a tour's photos change, goes straight to the gallery as an index it does not have. A photo entry with no file name crashes the viewer while the names are built. A tour with no displayable photos opens a black, empty screen.

Wanted: positions past the end land on the last photo, and unusable entries are left out without shifting which photo the caller asked for. When nothing is left to show, the viewer closes the same way the back key does.

Today `loadPhotos` sizes `photoNames` and `photoDescriptions` to the tour's photo count and fills them one to one. It calls `photo.getFileName().replace(".jpg", "")` on every entry, then sets the adapter. If the intent carried a position above 0, it calls `setSelection(selectedPhoto, true)` without comparing that position to the number of photos. So there are three weak inputs: the position, the individual entries, and the list as a whole.

The position is the most direct gap. Only the lower bound is checked (`selectedPhoto > 0`). If a caller passes 7 for a tour with five photos, the gallery is asked to select an index its adapter does not have. What the widget does then is up to the widget, probably an odd layout or a failure. The right answer is the nearest photo that exists, which is the last one, index 4. Zero and negative values keep their current meaning: they are not applied, and the first photo shows.

Entries are the second gap. A `TourPhoto` whose file name is null throws a NullPointerException inside the loop, so the whole viewer fails over one bad row. A name that is just ".jpg" reduces to an empty string, and that empty name is handed to the adapter as an image to load. Neither has anything to display. I want such entries skipped, and the descriptions must be skipped with them. The caption listener holds the activity and probably reads `photoDescriptions` by the gallery's selected position, so the two arrays have to stay in step.

Skipping entries creates a subtlety. The incoming position counts every entry of the tour, so once something is dropped, gallery indices no longer equal tour indices. I therefore build the names into lists and track a separate `galleryPosition`. While walking the tour, the first kept entry whose tour index is at or after `selectedPhoto` fixes `galleryPosition` to the current number of kept names. If the requested entry itself was unusable, this lands on the next usable one. If every entry at or after the requested index is unusable, or the index is past the end, `galleryPosition` falls back to the last kept photo. When all entries are valid, the first kept entry at or after `selectedPhoto` is entry `selectedPhoto` itself. The count of kept names before it equals its index, so `galleryPosition` equals `selectedPhoto` and nothing changes for callers that pass good positions.

I considered two alternatives. One is to keep null placeholders in the arrays. That only moves the crash into the adapter. The other is to clamp `selectedPhoto` after building fixed-size arrays. That cannot account for dropped entries. Collecting into `ArrayList<String>` and converting with `toArray` at the end keeps `photoNames` and `photoDescriptions` as plain `String[]` fields. The adapter still gets its array, and the activity's other users still see the same field types. The ".jpg" stripping rule stays exactly as it is, case included. Only emptiness after stripping is new.

The empty case is the third gap. If nothing survives, the gallery shows nothing and the user faces a blank screen with only the close button. I close the viewer with result code 1 and an empty intent, which is what the back key already does, so the caller handles it on a path it already knows. I still create and set the adapter before finishing. `onStop` calls `this.adapter.recycleBitmaps()` unconditionally, so the adapter must exist, even if empty, before the activity goes away. Finishing from inside `loadPhotos` also covers `onNewIntent` and `onRestart`, which reload through the same method. `onCreate` then goes on to enable the orientation listener, and `onDestroy` disables it, so that pairing is unaffected.

Two examples. A tour with five valid photos and position 7: today `setSelection(7, true)` is called. Afterwards `galleryPosition` is 4 and the fifth photo is selected. A tour of five where entry 1 has a null file name, with position 3: today the loop throws at entry 1. Afterwards the kept names come from entries 0, 2, 3 and 4. At entry 3 two names are already kept, so `galleryPosition` is 2, which is the photo from entry 3, the one the caller meant.

The comments need mending too. The class header should say that unusable entries are skipped, that the position is fitted to the kept photos, and that an empty tour closes. The note on the -1 default should say that only positions above 0 are applied, fitted to the kept photos. The selection comment should say that position 0 needs no call because it is already the first photo.

Tests should pin down several cases. Valid positions on a clean tour select exactly that index. Position 0 and -1 make no selection call. A past-the-end position selects the last photo. A null file name is skipped, and the position maps onto the next kept photo. A name of exactly ".jpg" is skipped. Names and descriptions have equal length after skipping. A tour where every entry is unusable sets result code 1 and finishes without throwing in the following `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo gallery for one tour. loadPhotos reads the tour id, starting position and
- * opened-by-click flag from the current intent. It builds the photo names and descriptions and
- * hands the names to a GalleryImageAdapter. onStop recycles the adapter's bitmaps and drops the
+ * opened-by-click flag from the current intent. It builds the photo names and descriptions,
+ * skipping entries that have no usable file name, fits the position to the photos it kept and
+ * hands the names to a GalleryImageAdapter. A tour with no usable photo closes the viewer the way
+ * Back does. onStop recycles the adapter's bitmaps and drops the
  * gallery reference; onRestart and onNewIntent look the gallery up again and reload. Back returns
  * result code 1 and finishes.
  */
@@ -35,7 +37,8 @@
     private void loadPhotos() {
         int tourId;
         // -1 is the default when no position is passed. Only positions above 0 are applied, so 0
-        // and -1 both leave the gallery at its first photo.
+        // and -1 both leave the gallery at its first photo. Applied positions are fitted to the
+        // photos that are kept below.
         int selectedPhoto = -1;
         Bundle ex = getIntent().getExtras();
         if (ex != null) {
@@ -52,24 +55,51 @@
         }
         Tour tour = new Tour(this, tourId);
         ArrayList photos = tour.getPhotos();
-        this.photoNames = new String[photos.size()];
-        this.photoDescriptions = new String[photos.size()];
+        // Entries without a file name, or whose name is only ".jpg", have no image to show and
+        // are left out, so names and descriptions stay in step. The requested position counts
+        // every entry of the tour and is moved to the first kept photo at or after it.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        int galleryPosition = -1;
         for (int i = 0; i < photos.size(); i++) {
             TourPhoto photo = (TourPhoto) photos.get(i);
+            String fileName = photo == null ? null : photo.getFileName();
+            if (fileName == null) {
+                continue;
+            }
             // Only ".jpg" is stripped and case is kept, e.g. "Abbey.jpg" becomes "Abbey". This
             // differs from the lowercased thumbnail names in TourDetailsActivity.
-            String imageName = photo.getFileName().replace(".jpg", "");
-            this.photoNames[i] = imageName;
-            this.photoDescriptions[i] = photo.getDescription();
+            String imageName = fileName.replace(".jpg", "");
+            if (imageName.trim().length() == 0) {
+                continue;
+            }
+            if (selectedPhoto > 0 && galleryPosition < 0 && i >= selectedPhoto) {
+                galleryPosition = names.size();
+            }
+            names.add(imageName);
+            descriptions.add(photo.getDescription());
         }
+        // A position past the last kept photo shows the last one instead of an index the
+        // gallery does not have.
+        if (selectedPhoto > 0 && galleryPosition < 0 && !names.isEmpty()) {
+            galleryPosition = names.size() - 1;
+        }
+        this.photoNames = names.toArray(new String[names.size()]);
+        this.photoDescriptions = descriptions.toArray(new String[descriptions.size()]);
         // Requests a collection before the adapter creates new bitmaps.
         System.gc();
         this.adapter = new GalleryImageAdapter(this.photoNames);
         this.gallery.setAdapter(this.adapter);
         this.gallery.setSpacing(50);
-        // setSelection is called with animation enabled.
-        if (selectedPhoto > 0) {
-            this.gallery.setSelection(selectedPhoto, true);
+        // setSelection is called with animation enabled. Position 0 is already the first photo.
+        if (galleryPosition > 0) {
+            this.gallery.setSelection(galleryPosition, true);
+        }
+        // With nothing to show the viewer closes the same way the back key does. The empty
+        // adapter is still set so onStop can recycle it.
+        if (this.photoNames.length == 0) {
+            setResult(1, new Intent());
+            finish();
         }
     }
 
